The screen for editing a saved wallet payment method stays fully usable while a request is running. The default switch can be flipped, the delete button pressed and save invoked again, so requests can overlap. A switch flipped mid-save can also lose the default-payment event, or leave the progress indicator running forever after Retry. Allow only one request at a time. Until it fails or the screen closes, the switch and delete button should be disabled, the toolbar check grey and further submissions ignored. After a failure everything should be usable again, with today's dialogs and texts unchanged.

The screen can send two requests: one that makes the method the default, triggered from clearAddressCache, and one that removes it, triggered from resetSelectedAddress. Both show paymentOtherEditProgress before they trigger the view model, and that indicator is the only sign that something is running. Nothing in either path disables paymentOtherSetDefaultSwitch or deletePaymentPaypalButton, and neither path checks whether an earlier request is still waiting for its result. The cause is therefore simple: the fragment draws a progress indicator, but it holds no state saying that a request is pending.

The clearest consequence is in the default update. Take a method whose mDefault is false. The user turns the switch on and refresh runs, so hasDefaultChanged returns true and setDefaultCardTrigger fires. While the request is out, the user turns the switch off again. If the update succeeds, onUpdateResult reads isChecked at that moment, finds false, and skips trackDefaultPayment although the method has just become the default.

If the same request fails instead, the present code ends worse. The user chooses Retry, so retryUpdate shows the progress indicator and calls clearAddressCache. The switch now equals mDefault, hasDefaultChanged returns false, and nothing is triggered. No result ever arrives to hide the indicator, so it keeps running. The comment in clearAddressCache says that the indicator stays hidden when nothing changed, but that does not hold on this path, because retryUpdate has already shown it.

With the new behaviour that sequence cannot begin. Once refresh has started the update, the switch has isEnabled set to false and stays on. On success isChecked is still true and the analytics event is sent. On failure the controls unlock, and Retry calls clearAddressCache, which finds mDefault false against a checked switch and sends the request again. If the switch were somehow back at its stored value by then, clearAddressCache would do nothing and the indicator would stay hidden, because only a request that really starts shows it.

I keep the state in one nullable field, pendingRequest, whose type is a small private enum with UPDATE_DEFAULT and DELETE. A plain boolean would be enough to lock the controls, but it could not tell whose result has arrived. With the enum, releaseRequest clears the field only when the failing result belongs to the pending request. A late failure of the default update therefore cannot unlock the screen while a delete is still running.

startRequest is the single entry point. It returns false and changes nothing when a request is already pending; otherwise it records the request, locks the controls and returns true. The state has to be set before the trigger fires, because a result that came back synchronously would otherwise be handled first, and the lock would then be applied with nothing left to release it. Both callers trigger the view model only after startRequest has returned true.

Disabling the widgets alone would not be enough. The default request starts from refresh rather than from a view in this fragment, so it needs a check of its own. Delete has a similar gap: a quick double press on the button can probably open two confirmation dialogs, and each Yes leads to resetSelectedAddress. Today two confirmations mean two calls of removeCardTrigger.trigger. With the check, the first one starts the delete and the second returns without triggering anything.

The switch needs care when it is unlocked. A method that is already default must keep a disabled switch, which setupViews expresses today as isEnabled = !paymentMethod.mDefault. Setting isEnabled to true after every failure would break that rule, for example after a failed delete of a default method. So applyPendingState computes the value from both facts: the switch is enabled only when no request is pending and mDefault is false. With mDefault true it stays disabled before, during and after a request.

The toolbar check should agree with this. While a request is pending, saving does nothing, so a white icon would be misleading. I move the decision into refreshCheckIcon, which passes true to updateCheckIcon only when no request is pending and hasDefaultChanged is true. The switch listener, startRequest and releaseRequest all use it. onDefaultSwitchChanged then has nothing of its own left to do, so the listener calls refreshCheckIcon directly, and the CompoundButton import goes with the handler. When a default update fails, the switch still differs from the stored flag, so the icon turns white again.

setupViews calls applyPendingState instead of setting isEnabled itself. On a first creation pendingRequest is null, so the switch gets the same enabled value as today and the progress indicator is hidden, which is its resting state. If the view is created again on the same fragment instance during a request, the new view starts locked with the indicator showing. I do not touch the toolbar icon in setupViews, because its initial look is not set there today.

I do not write pendingRequest to the saved instance state. After process death there would be no request left to answer, and a restored lock would never be released. The price is that a new fragment instance, as after a configuration change, starts unlocked even if the view model is still waiting. That is how the screen behaves today, so it is a limit of this solution and not a regression.

Both failure branches show the same error dialog with the same title, message and button texts, and differ only in the retry action. Since both now have to release the request first, I give each its own function and share the dialog through showRetryDialog. That makes retryUpdate and retryDelete unnecessary, because starting a request shows the indicator. The pay_profile_disabled case keeps its plain message dialog without a retry, but it must release the request too, so the release happens before the cause is examined.

On success I leave the request pending. Both success branches finish the activity, and unlocking the controls just before that would only open a short window for another tap. The order of finish and cardsUpdated.postValue stays as it is in each branch. A result that has neither loaded nor failed still matches no branch, and now it also keeps the controls locked, so the comment on onUpdateResult has to say so. The host obtains the fragment through newInstance and uses its class name for the toolbar mode, and neither is affected.

A test should pin down four things. Calling refresh twice with a changed switch triggers setDefaultCardTrigger once, and the switch is disabled in between. A failed update enables the switch again, turns the check white and lets Retry send a second request. Two delete confirmations trigger one removal, and a pay_profile_disabled failure leaves the delete button enabled. Finally, a method with mDefault true keeps its switch disabled after a failed delete, because that is the case a simpler unlock would get wrong.

@@ -4,8 +4,10 @@
  * the wallet type and method name, bindItemType fills the icon and labels from that choice, and
  * bindListeners wires the switch, the delete button and the result observers. Flipping the switch
  * only updates the toolbar check icon; the request is sent when refresh runs. Requests and their
- * results pass through the activity-scoped PaymentViewModel. Success closes the host activity, and
- * failure shows a dialog that can retry.
+ * results pass through the activity-scoped PaymentViewModel. Only one request runs at a time, and
+ * while it is pending the switch and the delete button are disabled and the check icon is grey.
+ * Success closes the host activity, and failure unlocks the controls and shows a dialog that can
+ * retry.
  */
 package com.evleza.production.modules.payment.views
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import app.base.BaseViewModel
@@ -46,9 +47,16 @@
     private var checkIcon: ImageView? = null
     /**
      * True while the white check icon is shown, that is, while the switch differs from the stored
-     * default flag.
+     * default flag and no request is pending.
      */
     private var checkEnabled: Boolean = false
+
+    /**
+     * The request whose result this screen is waiting for, or null when there is none. It is kept
+     * when this instance gets a new view, but it is not written to the saved state, because after
+     * process death no result would arrive to clear it.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private val logTag = PaymentEditOthercardFragment::class.java.simpleName
 
@@ -71,6 +79,15 @@
     enum class WalletType {
         GOOGLEPAY,
         PAYPAL
+    }
+
+    /**
+     * The two requests this screen can send. A request stays pending until it fails or until its
+     * success closes the activity.
+     */
+    private enum class PendingRequest {
+        UPDATE_DEFAULT,
+        DELETE
     }
 
     /**
@@ -97,14 +114,56 @@
         // icon belongs to that activity's toolbar.
         checkIcon = (activity as PaymentAddEditActivity).binding.addEditPaymentToolbar.paymentAddeditToolbarCheckImg
 
-        // A method that is already default can't be switched off here, because its switch is
-        // disabled while checked.
-        binding.paymentOtherSetDefaultSwitch.isEnabled = !paymentMethod.mDefault
         binding.paymentOtherSetDefaultSwitch.isChecked = paymentMethod.mDefault
+        // A request can still be pending when the view is created again, and then the new controls
+        // start locked.
+        applyPendingState()
+    }
+
+    /**
+     * Marks the request as pending and locks the controls. Returns false and changes nothing when
+     * another request is still pending, and then the caller must not trigger anything.
+     */
+    private fun startRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+        applyPendingState()
+        refreshCheckIcon()
+        return true
+    }
+
+    /**
+     * Unlocks the controls after a failure. A failure of the other kind of request leaves the
+     * pending one, and so the lock, in place.
+     */
+    private fun releaseRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
+        applyPendingState()
+        refreshCheckIcon()
+    }
+
+    private fun applyPendingState() {
+        val idle = pendingRequest == null
+        if (idle) {
+            binding.paymentOtherEditProgress.hide()
+        } else {
+            binding.paymentOtherEditProgress.show()
+        }
+        // A method that is already default can't be switched off here, so its switch stays disabled
+        // even when no request is pending.
+        binding.paymentOtherSetDefaultSwitch.isEnabled = idle && !paymentMethod.mDefault
+        binding.deletePaymentPaypalButton.isEnabled = idle
     }
 
     private fun resetSelectedAddress() {
-        binding.paymentOtherEditProgress.show()
+        // A second confirmation is dropped while a request is pending.
+        if (!startRequest(PendingRequest.DELETE)) {
+            return
+        }
         // The identifier is mNumber for id 13 and mToken otherwise, and null values become empty
         // strings.
         viewModel.removeCardTrigger.trigger(
@@ -119,8 +178,9 @@
     }
 
     private fun bindListeners() {
-        binding.paymentOtherSetDefaultSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onDefaultSwitchChanged(buttonView, isChecked)
+        binding.paymentOtherSetDefaultSwitch.setOnCheckedChangeListener { _, _ ->
+            // Returning the switch to its stored value greys the icon again.
+            refreshCheckIcon()
         }
 
         binding.deletePaymentPaypalButton.setOnClickListener {
@@ -136,11 +196,6 @@
         viewModel.removeCardResult.observe(viewLifecycleOwner, {
             onDeleteResult(it)
         })
-    }
-
-    private fun onDefaultSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Returning the switch to its stored value greys the icon again.
-        updateCheckIcon(isChecked != paymentMethod.mDefault)
     }
 
     private fun onDeleteClicked(it: View) {
@@ -159,13 +214,12 @@
     }
 
     private fun confirmDeleteAction() {
-        binding.paymentOtherEditProgress.show()
         resetSelectedAddress()
     }
 
     /**
-     * A null result, or one that has neither loaded nor failed, matches no branch and leaves the
-     * progress indicator showing.
+     * A null result, or one that has neither loaded nor failed, matches no branch, so a pending
+     * request stays pending and the controls stay locked.
      */
     private fun onUpdateResult(result: Resource<*>?) {
 
@@ -177,7 +231,8 @@
                 eventAnalyticsHelper.trackPaymentSuccess(true)
 
                 // The default-payment event is sent only when the switch is on, and nothing is
-                // sent when walletType is null.
+                // sent when walletType is null. The switch is locked while the request is pending,
+                // so it still holds the submitted value.
                 if (binding.paymentOtherSetDefaultSwitch.isChecked) {
                     when (walletType) {
                         WalletType.GOOGLEPAY -> eventAnalyticsHelper.trackDefaultPayment("Android Pay")
@@ -190,27 +245,17 @@
                 // in this branch.
                 requireActivity().finish()
             }
-            result != null && result.hasError() -> {
-                binding.paymentOtherEditProgress.hide()
-                showErrorDialog(
-                    title = getString(R.string.generic_error_dialog_title),
-                    message = getString(R.string.generic_error_dialog_content),
-                    retryAction = { retryUpdate() },
-                    retryButtonText = getString(R.string.generic_error_dialog_retry),
-                    null,
-                    cancelButtonText = getString(R.string.cancel)
-                )
-            }
+            result != null && result.hasError() -> onUpdateFailed()
         }
     }
 
     /**
      * Retrying goes back through clearAddressCache, so the request is rebuilt from the current
-     * switch state.
-     */
-    private fun retryUpdate() {
-        binding.paymentOtherEditProgress.show()
-        clearAddressCache()
+     * switch state, and the controls are locked again only if a request is really sent.
+     */
+    private fun onUpdateFailed() {
+        releaseRequest(PendingRequest.UPDATE_DEFAULT)
+        showRetryDialog { clearAddressCache() }
     }
 
     private fun onDeleteResult(result: Resource<*>?) {
@@ -223,33 +268,38 @@
                 requireActivity().finish()
                 viewModel.cardsUpdated.postValue(true)
             }
-            result != null && result.hasError() -> {
-                binding.paymentOtherEditProgress.hide()
-
-                val error = result.error
-                // A "pay_profile_disabled" cause gets a plain message dialog with its own
-                // description (generic text if none) and no retry. Any other error gets the retry
-                // dialog.
-                if (error != null && error.causedBy("pay_profile_disabled")) {
-                    val errorMsg = error.getCauseDescription("pay_profile_disabled") ?: getString(R.string.generic_error_dialog_content)
-                    showMessageDialog(message = errorMsg)
-                } else {
-                    showErrorDialog(
-                        title = getString(R.string.generic_error_dialog_title),
-                        message = getString(R.string.generic_error_dialog_content),
-                        retryAction = { retryDelete() },
-                        retryButtonText = getString(R.string.generic_error_dialog_retry),
-                        null,
-                        cancelButtonText = getString(R.string.cancel)
-                    )
-                }
-            }
-        }
-    }
-
-    private fun retryDelete() {
-        binding.paymentOtherEditProgress.show()
-        resetSelectedAddress()
+            result != null && result.hasError() -> onDeleteFailed(result)
+        }
+    }
+
+    private fun onDeleteFailed(result: Resource<*>) {
+        // Both dialogs below leave the user on this screen, so the controls are unlocked first.
+        releaseRequest(PendingRequest.DELETE)
+
+        val error = result.error
+        // A "pay_profile_disabled" cause gets a plain message dialog with its own description
+        // (generic text if none) and no retry. Any other error gets the retry dialog.
+        if (error != null && error.causedBy("pay_profile_disabled")) {
+            val errorMsg = error.getCauseDescription("pay_profile_disabled") ?: getString(R.string.generic_error_dialog_content)
+            showMessageDialog(message = errorMsg)
+        } else {
+            showRetryDialog { resetSelectedAddress() }
+        }
+    }
+
+    /**
+     * The retry action must start its request through startRequest, which locks the controls and
+     * shows the progress indicator again.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        showErrorDialog(
+            title = getString(R.string.generic_error_dialog_title),
+            message = getString(R.string.generic_error_dialog_content),
+            retryAction = { retry() },
+            retryButtonText = getString(R.string.generic_error_dialog_retry),
+            null,
+            cancelButtonText = getString(R.string.cancel)
+        )
     }
 
     private fun bindItemType() {
@@ -270,18 +320,17 @@
     }
 
     /**
-     * The only path that submits the default change; toggling the switch alone sends nothing.
+     * The only path that submits the default change, apart from a retry after a failure; toggling
+     * the switch alone sends nothing. A call made while a request is pending is ignored.
      */
     override fun refresh() {
         clearAddressCache()
     }
 
     private fun clearAddressCache() {
-        // With no change nothing is triggered, so no result arrives and the progress indicator
-        // stays hidden.
-        if (hasDefaultChanged()) {
-            binding.paymentOtherEditProgress.show()
-
+        // With no change no request is started, so the controls are not locked and the progress
+        // indicator is not shown.
+        if (hasDefaultChanged() && startRequest(PendingRequest.UPDATE_DEFAULT)) {
             // The model carries methodName ("GooglePay" or "PAYPAL") and a null second field.
             viewModel.setDefaultCardTrigger.trigger(
                 DefaultPaymentMethodModel(
@@ -292,6 +341,14 @@
         }
     }
 
+    /**
+     * The icon is white only when saving would send something: the switch differs from the stored
+     * default flag and no request is pending.
+     */
+    private fun refreshCheckIcon() {
+        updateCheckIcon(pendingRequest == null && hasDefaultChanged())
+    }
+
     private fun updateCheckIcon(enable: Boolean) {
         when (enable) {
             true -> {
